LoadingImageLayout can only be given one image URL. If that load fails, the layout reports failure straight away, even when the caller knows a second address with a usable picture. Callers should be able to hand over both through setImageUrls(imageUrl, fallbackImageUrl). The fallback is tried only when the first URL is null or fails to load, and LoadingImageLayoutCallback hears one final result instead of an early failure followed by a success. When both are null, nothing loads and the current image stays. Existing calls to setImageUrl must behave as they do now.

Today setImageUrl takes a single nullable string. A null returns early, and anything else becomes one drawable request aimed at binding.rightImage, with an ImageLoadListener wrapped around a new LoadingImageLayoutCallback. That listener turns a failed load into false and a ready drawable into true. The first failure is therefore also the last word, because the layout has no notion of another address to try.

A caller could try to work around this by calling setImageUrl again after a failure, but the outcome goes to a callback the layout builds for itself, so the caller has no hook here to learn of the failure. Even with one, the callback would already have received false, and whatever it does to the layout on failure would probably flash up before the second picture arrives. The decision to go on to a second URL belongs where the request is built.

Glide already supports this: a request builder accepts another builder through error, and starts it when the main request fails. I prefer that to starting a second load by hand from inside onLoadFailed. Starting a new load into the same target from within a request's own callback is something Glide warns against, and I would also have to guard against a newer URL having been set meanwhile. With error, both requests form one unit on the image view, so a later call replaces the pair together.

The part that needs care is reporting. Each request needs its own listener, since a listener added to the first is not carried over to the builder given to error. If both simply forwarded to the callback, a failed first URL followed by a good fallback would yield false and then true. So the first request's lambda forwards a success always, but a failure only when no second URL remains. The fallback request forwards everything, because its result is final either way. Both share one callback instance, so there is still one callback object per load.

Take "a" as a first URL that fails and "b" as a fallback that loads. Under the present lines only "a" can be passed, and the callback gets false. Under the new lines setImageUrls("a", "b") swallows the failure of "a", loads "b", and the callback gets a single true. If "b" fails too, it gets a single false, after the second attempt. If "a" loads, it gets true and "b" is never requested.

Nulls and duplicates fall out of how the two URLs are chosen. The first URL is imageUrl, or the fallback when imageUrl is null, so setImageUrls(null, "b") loads "b" directly. The second URL is the fallback only if it differs from the first. In the null case it does not differ, so "b" is not tried twice, and the same holds for setImageUrls("a", "a"), where a failure is reported at once. With both null the function returns before building a callback or a request, which is what setImageUrl(null) does now.

I keep setImageUrl with its one-parameter signature and let it pass null as the fallback. CardBindingImpl and RecommendedFlightBinding both work with this layout type, and generated binding code probably calls the setter from Java, where a Kotlin default argument would not help and a changed signature would break. A separate name also keeps the single-URL property setter unambiguous. With a null fallback the first request forwards every result and error receives null, so nothing differs from the present behaviour. A layout file wanting to bind both URLs would still need a binding adapter, which I leave out.

Building a request now happens for two URLs, so it moves into a small private helper that returns a RequestBuilder of Drawable, which needs one import. ImageLoadListener itself needs no change: its job is still to translate one request's result into a boolean, and putting the fallback rule in the lambda avoids altering a public constructor. The header comment should mention the fallback and say that the final result is what gets reported.

Tests should pin down the sequence of values reaching the callback: one true for a failed first URL with a good fallback, one false when both fail, and one true with no fallback request when the first loads. They should also cover a null first URL, two equal URLs and two nulls, plus setImageUrl alone still reporting false on its only failure. Whether the project has a convenient way to fake Glide loads still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Layout holding two images, whose right image is loaded from a URL with Glide through
- * ViewRequestManagers. The success or failure of that load is reported to a
+ * ViewRequestManagers, with an optional fallback URL. The final success or failure is reported to a
  * LoadingImageLayoutCallback built around this layout, and the image's scale type can be set from
  * outside.
  */
@@ -16,6 +16,7 @@
 import app.databinding.TwoImageBinding
 import app.di.ViewRequestManagers
 import net.peldevia.paxapp.R
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -36,18 +37,30 @@
 
     fun setImageUrl(imageUrl: String?) {
         // A null URL starts no request and keeps the current image.
-        @Suppress("NAME_SHADOWING")
-        val imageUrl = imageUrl ?: return
+        setImageUrls(imageUrl, null)
+    }
+
+    /**
+     * Loads [imageUrl] and, if it is null or fails to load, [fallbackImageUrl] in its place. With
+     * both null no request starts and the current image stays.
+     *
+     * The callback is told only the final outcome, not a failure that the fallback may still mend.
+     */
+    fun setImageUrls(imageUrl: String?, fallbackImageUrl: String?) {
+        val firstUrl = imageUrl ?: fallbackImageUrl ?: return
+        // A fallback equal to the first URL is no second chance.
+        val secondUrl = fallbackImageUrl?.takeIf { it != firstUrl }
         val imageView = binding.rightImage
+        val onLoadComplete = LoadingImageLayoutCallback(this)
+        val fallbackRequest = secondUrl?.let { imageRequest(it, onLoadComplete) }
 
-        ViewRequestManagers.with(imageView)
-            .asDrawable()
-            .load(imageUrl)
-            .addListener(
-                ImageLoadListener(
-                    LoadingImageLayoutCallback(this)
-                )
-            )
+        imageRequest(firstUrl) { isLoadSuccess ->
+            // A failure is final only when there is no second URL left to try.
+            if (isLoadSuccess || secondUrl == null) {
+                onLoadComplete(isLoadSuccess)
+            }
+        }
+            .error(fallbackRequest)
             .into(imageView)
     }
 
@@ -56,6 +69,15 @@
         val scaleType = scaleType ?: return
         binding.rightImage.scaleType = scaleType
     }
+
+    private fun imageRequest(
+        url: String,
+        onLoadComplete: (isLoadSuccess: Boolean) -> Unit
+    ): RequestBuilder<Drawable> =
+        ViewRequestManagers.with(binding.rightImage)
+            .asDrawable()
+            .load(url)
+            .addListener(ImageLoadListener(onLoadComplete))
 
     /**
      * Adapts Glide's request callbacks to one boolean: false on failure, true when the drawable is
